The right-side header can only ever talk about an album: both vertical prompts are fixed texts, so a screen that leads anywhere else cannot use it without showing the wrong words. It also cannot be styled in white, because white text or a white background is silently taken as "keep the layout's colour". Let a screen supply its own two prompts as ordinary text, shown one character per line like today's, and choose any text or background colour, white included. Screens that use the present constructors, including those passing -1 for a default, must look exactly as they do now.

The header does two things that are useful well beyond an album: it shows a narrow vertical prompt beside an arrow, and it swaps that prompt when letting go would trigger. Nothing in the mechanism cares about the destination. Only the words do, and they sit as literals inside onDragging and onReadyToRelease, each with a line break typed between every two characters. A screen that leads to a shop or a comment list has no way to change them short of copying the class.

The second limit is quieter. The text and background colours are plain ints whose unset value is -1, and getView applies a colour only when it differs from -1. Opaque white as a colour int is 0xFFFFFFFF, which is exactly -1. So a caller who asks for white text gets whatever colour the inflated layout carries, with no error. White text on a dark background is an ordinary wish, so this is a real hole in the styling and belongs to the same need: making the header fit a screen other than the one it is written for.

The obvious fix for the colours is to make the existing four-argument constructor apply -1 as white. I rule that out. The field comment says -1 means keeping the layout's own value, so a caller who only wants a different arrow can rightly pass -1 for both colours today, and would suddenly get a white prompt on a white panel. That constructor cannot tell the two intentions apart, because the information is lost before it arrives. It has to keep its present reading, and white needs another way in.

For that I store the colours as nullable Integer fields, with null for unset. The constructor translates -1 to null, and getView tests for null. The conditional that does the translation has a null branch and an int branch, so its type is Integer and nothing gets unboxed on the way. In getView the unboxing happens only inside the null check. The arrow stays an int with -1 as its marker, since a drawable resource id does not collide with that value in the way a colour does.

The way in is a small set of chained setters on the header itself: prompts, arrow, text colour, background colour. A longer constructor would be the smallest step from the present code, but it would bring back the colour ambiguity or need boxed parameters, and six positional arguments are hard to read. A separate builder would be tidier about immutability, yet it would repeat every field and add a copying constructor for a class whose optional fields are already mutable. Setters that return the header keep creation in a single expression.

The price of setters is that they can be called too late. Colours and arrow are read once, when getView inflates the layout, so changing them afterwards does nothing to a view that already exists. The comment on the prompt setter therefore says that all of them are to be called before getView, and the class comment says the same. That fits the rule the class already has, that getView precedes every other callback.

Callers should not have to type line breaks between characters. That is a detail of the narrow column, and forgetting it would give one wide line. So the prompts arrive as plain text and a helper stacks them. Walking the string by char would be wrong for anything outside the basic plane: an emoji is a surrogate pair, and splitting it yields two broken glyphs on two lines. BreakIterator's character instance is in the standard library and finds boundaries between characters as a reader sees them, so surrogate pairs and combining accents stay together.

Spaces and line breaks need a decision. If the helper kept them, a caller who copies the present style and passes text that is already stacked would get blank lines in between. Dropping every piece that trims to nothing solves this, and makes stacking a stacked prompt harmless. The cost is that "See more" runs together as seven letters with no gap. In a one-character column I find that acceptable, and the comment on the helper says that spaces go. Trim does not remove the ideographic space, so someone who really wants a gap can still use that.

Take a prompt of 去逛店铺 for sliding. Under the present lines there is nowhere to pass it, and a drag below the start distance sets the album wording whatever the screen is. Under the new lines the setter turns it into 去, 逛, 店 and 铺 joined by three line breaks, and onDragging sets that string. If the caller passes the same four characters with breaks already between them, the breaks are skipped and the result is identical.

Now take white. Given 0xFFFFFFFF as the text colour, the present getView compares -1 with -1, skips setTextColor, and the layout's colour stays. With the new setter the field holds an Integer of value -1, the null check passes, and setTextColor receives white. Given the same value, the four-argument constructor stores null and getView skips the call as it does now. A colour such as 0xFF333333 is applied by either route.

There is one moment the two callbacks do not cover. Between inflation and the first drag below the threshold, the text view shows whatever the layout file holds, which is probably the album wording or a placeholder. For a custom prompt that would let the wrong words show briefly, so getView sets the custom sliding prompt straight away. I do this only when the prompt differs from the default, because writing the default there could change what an existing screen shows before its first drag if the layout's text is something else.

The rest of the drag handling stays where it is. Both callbacks still set the text before their early return, so the order of text update and state check does not move, and the arrow rotation is still requested only when the state changes. The default prompts become constants holding the same characters and the same breaks as the present literals, and they do not pass through the stacking helper, so nothing about the album wording can shift.

A few edge cases remain. An empty prompt stacks to an empty string and leaves only the arrow, which seems a fair reading of the request. A null prompt is marked as not allowed and fails inside the setter, close to the mistake, instead of in a drag callback. A very long prompt grows the column downwards, and whether the layout clips it depends on the height the parent gives it. That still has to be checked on a real screen, and I do not try to limit the length here.

Tests should pin the compatibility side first: a header built with only a context shows the two album prompts unchanged, and one built with -1 for both colours leaves the layout's colours alone. Then the new behaviour: white set through the setters reaches the text view and the root view, a custom sliding prompt is present right after getView, and the release prompt appears on onReadyToRelease. For stacking, the useful inputs are plain text, text that already contains breaks, and a prompt with an emoji, which must stay whole on its own line.

@@ -2,8 +2,9 @@
  * RefreshHeader for the right side that shows a vertical prompt and an arrow which rotates to 180
  * degrees when release would trigger and back to 0 otherwise. The state field records the last
  * requested arrow orientation so repeated drag callbacks don't restart the rotation animation on
- * each move. Optional arrow drawable, text colour and background colour are applied when getView
- * inflates the layout, which must happen before any other callback.
+ * each move. Optional prompts, arrow drawable, text colour and background colour are to be set
+ * before getView, which picks them up when it inflates the layout and must happen before any other
+ * callback.
  */
 package com.bx.bxui.horizontalrefresh;
 
@@ -17,13 +18,19 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bx.bxui.R;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.ui.widget.horizontalrefresh.RefreshHeader;
 import com.velvatra.util.base.ScreenUtil;
 
+import java.text.BreakIterator;
+
 public class RightGotoAlbumHeader implements RefreshHeader {
+
+    private static final String DEFAULT_SLIDE_PROMPT = "滑\n动\n查\n看\n相\n册";
+    private static final String DEFAULT_RELEASE_PROMPT = "松\n手\n查\n看\n相\n册";
 
     private static final int STATE_RESET = 0;
     private static final int STATE_SLIDE = 1;
@@ -41,8 +48,18 @@
      * -1 means keep the inflated layout's own value.
      */
     private int arrowResId = -1;
-    private int textColor = -1;
-    private int backgroundColor = -1;
+    /**
+     * null means keep the inflated layout's own colour; -1 can't say that, as it is opaque white.
+     */
+    @Nullable
+    private Integer textColor;
+    @Nullable
+    private Integer backgroundColor;
+    /**
+     * Both prompts are held already stacked, one character per line.
+     */
+    private String slidePrompt = DEFAULT_SLIDE_PROMPT;
+    private String releasePrompt = DEFAULT_RELEASE_PROMPT;
 
     public RightGotoAlbumHeader(Context context) {
         this.context = context;
@@ -51,8 +68,40 @@
     public RightGotoAlbumHeader(Context context, @DrawableRes int arrowResId, @ColorInt int textColor, @ColorInt int backgroundColoer) {
         this.context = context;
         this.arrowResId = arrowResId;
+        // -1 means keep the layout's colour here; white has to come through the setters.
+        this.textColor = textColor == -1 ? null : textColor;
+        this.backgroundColor = backgroundColoer == -1 ? null : backgroundColoer;
+    }
+
+    /**
+     * Replaces both prompts, for a header that leads somewhere other than an album. They are given
+     * as plain text and stacked here. Like the other setters, this is to be called before getView.
+     */
+    public RightGotoAlbumHeader setPrompts(@NonNull String slidePrompt, @NonNull String releasePrompt) {
+        this.slidePrompt = stackVertically(slidePrompt);
+        this.releasePrompt = stackVertically(releasePrompt);
+        return this;
+    }
+
+    public RightGotoAlbumHeader setArrow(@DrawableRes int arrowResId) {
+        this.arrowResId = arrowResId;
+        return this;
+    }
+
+    /**
+     * Every colour is applied as given, white included.
+     */
+    public RightGotoAlbumHeader setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
-        this.backgroundColor = backgroundColoer;
+        return this;
+    }
+
+    /**
+     * Every colour is applied as given, white included.
+     */
+    public RightGotoAlbumHeader setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     /**
@@ -71,7 +120,7 @@
     public void onDragging(float dis, float ps, View headView) {
         AppMethodBeat.i(26175);
         if (Math.abs(dis) < getStartRefreshDistance()) {
-            textView.setText("滑\n动\n查\n看\n相\n册");
+            textView.setText(slidePrompt);
             if (STATE_SLIDE == state) {
                 AppMethodBeat.o(26175);
                 return;
@@ -85,7 +134,7 @@
     @Override
     public void onReadyToRelease(View headView) {
         AppMethodBeat.i(26176);
-        textView.setText("松\n手\n查\n看\n相\n册");
+        textView.setText(releasePrompt);
         // After the text update, returns early when already RELEASE, so the 180-degree rotation is
         // requested once per crossing.
         if (STATE_RELEASE == state) {
@@ -110,13 +159,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.right_goto_album_header_layout, parent, false);
         textView = view.findViewById(R.id.pullText);
         arrowView = view.findViewById(R.id.pullArrow);
-        if (textColor != -1) {
+        // The layout's own text stands until the first drag, so a custom prompt replaces it now.
+        if (!DEFAULT_SLIDE_PROMPT.equals(slidePrompt)) {
+            textView.setText(slidePrompt);
+        }
+        if (textColor != null) {
             textView.setTextColor(textColor);
         }
         if (arrowResId != -1) {
             arrowView.setImageResource(arrowResId);
         }
-        if (backgroundColor != -1) {
+        if (backgroundColor != null) {
             view.setBackgroundColor(backgroundColor);
         }
         AppMethodBeat.o(26177);
@@ -134,4 +187,27 @@
         AppMethodBeat.o(26178);
         return distance;
     }
+
+    /**
+     * Puts each character, as a reader sees it, on its own line. Spaces and line breaks are
+     * dropped, so a prompt that is already stacked comes out unchanged.
+     */
+    private static String stackVertically(String prompt) {
+        StringBuilder stacked = new StringBuilder();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(prompt);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String character = prompt.substring(start, end);
+            start = end;
+            if (character.trim().isEmpty()) {
+                continue;
+            }
+            if (stacked.length() > 0) {
+                stacked.append('\n');
+            }
+            stacked.append(character);
+        }
+        return stacked.toString();
+    }
 }
